The ad strip can show ads from a load that should already be over. Calling loadAds a second time starts a new query without stopping the previous one. A query that was cancelled may also still deliver its result. In both cases the older result can still fill the container, next to or instead of the current ads. Each load should replace the one before it. Only the latest, uncancelled request may reach the container. The panel that hosts the strip cancels and reloads, and stale icons there look like duplicates or wrong-language ads.

Today loadAds stores the container, picks "Ad_ja" or "Ad" by locale, assigns the new query to the query field and calls findInBackground with a fresh AdLoadCallback. The comment there already admits the weakness: each call replaces query, so cancel reaches only the latest one. An earlier query that is still running is never cancelled. When it finishes, its AdLoadCallback fills the same manager's container and queues loaders as if it were current. Nothing in the manager tells an old result from a new one.

cancel has the same gap in a quieter form. It calls query.cancel() inside a try block and shuts the executor down. But the callback object that was handed to findInBackground is still out there. Whether the query layer will still call it after cancel depends on timing, for example when the request had effectively completed already. If it does, the ads of a cancelled load land in the container anyway.

The panel that owns the manager calls adManager.cancel() and adManager.loadAds(ads). Its intent is clearly "stop what was going on and start over". The manager should honour that intent by itself, so that a second loadAds without a preceding cancel is just as safe.

My plan is a request number held in the manager. Every cancel moves it on, and loadAds starts by calling cancel, so every load also moves it on. loadAds captures the number for its own request. It then hands findInBackground a small FindCallback that wraps the AdLoadCallback. When results arrive, the wrapper compares its captured number with the current one. It forwards to the real callback only if they still match, and otherwise drops the result with a DebugLog line. AdLoadCallback, its constructor and everything it does on a current result stay untouched.

One alternative is to move the staleness check into AdLoadCallback, since it is the class that touches the container. That would spread the load's lifecycle across two classes, and it needs a change outside this class. The manager is the only place that knows which request is the latest. The wrapper keeps the decision where the knowledge is.

Another alternative is to clear the container at the start of loadAds and accept whatever arrives. That does not stop a late, older result from arriving after the newer one and overwriting it. Relying on query.cancel() alone is also not enough, as argued above.

The wrapper uses the raw FindCallback type, matching the raw ParseQuery already held in the query field. findInBackground already accepts an AdLoadCallback here, so AdLoadCallback is a FindCallback, and delegating through the raw type compiles with an unchecked warning. I suppress that warning on the one helper. Overriding done(List, ParseException) works whether FindCallback is an abstract class or an interface in the SDK in use. This needs imports for FindCallback, ParseException and java.util.List. I also pull the query cancellation into a private helper that clears the field afterwards, so that a cancelled query is not cancelled a second time.

On threads, the query layer probably delivers done on the main thread, and the panel probably calls cancel and loadAds from the UI thread as well. I still mark the counter volatile, so that a read in done sees the latest increment even if a call comes from another thread. The increment itself is not atomic. That is acceptable under the single-UI-thread assumption, and I state the assumption in the field's comment instead of adding locking.

Calling cancel at the top of loadAds also means the previous load's executor gets shutdownNow, which interrupts loaders still fetching icons for a superseded result. Those loaders would otherwise keep writing into the strip. The panel already runs exactly this sequence, cancel and then loadAds. So AdLoadCallback probably copes with a shut-down executor before it queues new loaders, but that still has to be checked. cancel before any load stays safe: query and executor are null then, and only the counter moves.

Here is an example with the counter starting at 0. The panel calls cancel (counter 1), then loadAds (its own cancel makes it 2, and the request captures 2). A second loadAds follows quickly (counter 3, the request captures 3). If the first query answers last, today it fills the container after the second one's ads. With the new lines, its wrapper sees 2 against 3 and drops the result, and only the "Ad" or "Ad_ja" result of request 3 reaches AdLoadCallback. In a second case, a load captures 5 and then cancel moves the counter to 6. A result that still arrives is dropped, whereas today it would populate the strip.

The header comment and the comments on cancel and loadAds describe the old behaviour: only the latest query can be cancelled, and results simply arrive in AdLoadCallback.done. I rewrite them to say that a new load cancels the previous one and that results of superseded or cancelled requests are dropped. The locale comment stays as it is, because locale selection does not change.

A Robolectric test next to the existing constructor test should pin down several things. After cancel, a result pushed into the wrapped callback must not add views to the container. Of two consecutive loads, only the second one's result may be delivered. cancel on a fresh manager must still not throw. Forwarding a current result must pass the same list and exception through unchanged.

@@ -3,6 +3,8 @@
  * animation used on every icon placeholder, and the executor that loads icons. loadAds picks a
  * Parse class by locale and queries it in the background; AdLoadCallback then fills the container
  * and queues one AdIconLoader per ad shown. cancel stops the query and interrupts the loaders.
+ * Every loadAds first cancels the load before it, and a result that belongs to a cancelled or
+ * superseded request is dropped before it reaches AdLoadCallback.
  */
 package com.miteto.cutin.adicon;
 
@@ -17,9 +19,12 @@
 
 import com.miteto.cutin.util.DebugLog;
 import com.miteto.cutin.util.ImageUtils;
+import com.parse.FindCallback;
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
@@ -76,24 +81,43 @@
     private ParseQuery query;
 
     /**
+     * Number of the latest request. Every cancel, and so every loadAds, moves it on; a result
+     * whose request number no longer matches is dropped. cancel, loadAds and the query callbacks
+     * are expected to run on the main thread, so the increment needs no lock.
+     */
+    private volatile int requestId;
+
+    /**
      * May be called before loadAds; both fields are null then and skipped. shutdownNow interrupts
-     * running loaders and drops queued ones.
+     * running loaders and drops queued ones. A result of the cancelled query that still arrives
+     * is dropped instead of filling the container.
      */
     public void cancel() {
+        requestId++;
+        cancelQuery();
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+    }
+
+    /** Cancels the running query, if any, and forgets it. */
+    private void cancelQuery() {
         if (query != null) {
             try {
                 query.cancel();
             } catch (Exception e) {
                 DebugLog.logWithTag("AdIconManager", e.toString());
             }
-        }
-        if (executor != null) {
-            executor.shutdownNow();
+            query = null;
         }
     }
 
     public void loadAds(ViewGroup list) {
+        // A new load supersedes the previous one: its query and loaders are stopped and any
+        // result it still delivers is dropped.
+        cancel();
         container = list;
+        final int id = requestId;
 
         // Only the exact ja_JP locale matches Locale.JAPAN; Japanese with another country, or any
         // other locale, queries "Ad".
@@ -102,8 +126,26 @@
         } else {
             query = ParseQuery.getQuery("Ad");
         }
-        // Each call replaces query, so cancel reaches only the latest one; results arrive in
-        // AdLoadCallback.done.
-        query.findInBackground(new AdLoadCallback(this));
+        // Results reach AdLoadCallback.done only while this is still the latest request.
+        query.findInBackground(guard(new AdLoadCallback(this), id));
+    }
+
+    /**
+     * Wraps the callback so that it only runs while id is still the latest request. A query that
+     * was cancelled or replaced may still finish, and its ads must not be added to a container
+     * that now belongs to a newer load.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private FindCallback guard(final FindCallback callback, final int id) {
+        return new FindCallback() {
+            @Override
+            public void done(List objects, ParseException e) {
+                if (id != requestId) {
+                    DebugLog.logWithTag("AdIconManager", "stale ad result dropped");
+                    return;
+                }
+                callback.done(objects, e);
+            }
+        };
     }
 }
